When the device check ends with the activity finishing, the result sets status to deviceStatus, so the status the check itself sent is lost. On a fingerprint mismatch its description is replaced as well, and on the other routes it sits under a differently spelled key. Whoever receives the result cannot tell what the check really said. Every result that hands the received extras back should also carry the check's own status and description, under checkStatus and checkStatusDesc, each left out when the check sent none. All extras sent today must keep their keys and values.

Apart from the one for MC16, the branches that finish the activity with the received extras after a device check all work the same way. They take the received extras, put a few values over them and pass the bundle to finishWithResult. One of those values is always status, which is set to checkDeviceResponse.deviceStatus. The received extras can already hold a status of their own, since the branch for MC16 compares exactly that key. So the write to status does not fill a gap: it replaces something the check said.

The description fares differently from branch to branch. For DR with SNN and for DN with SNM, statusDesc is overwritten with the fingerprint mismatch string resource, so any text the check sent under that key is gone. For F, MC05 and everything left over, the description goes under statusdesc, in lower case, and a received statusDesc stays where it was. A receiver that wants the check's own words has to know which branch ran, and on a mismatch it cannot get them at all.

Take a result with deviceStatus DR, simStatus SNN, status "MC01" and statusDesc "Check again", and assume MC01 is not one of the codes that take precedence. Under the present lines the activity finishes with status "DR" and the mismatch text in statusDesc, and neither "MC01" nor "Check again" is left under those keys. With the new lines status and statusDesc come out just the same, and the bundle also holds checkStatus "MC01" and checkStatusDesc "Check again".

A second case is deviceStatus F with status "F01" and statusDesc "Try later". Today status becomes "F" and "F01" is dropped, while "Try later" survives in statusDesc and probably appears in statusdesc too, as checkDeviceResponse.statusDesc is most likely filled from the same extra. Afterwards those values are unchanged, and checkStatus "F01" and checkStatusDesc "Try later" sit beside them. The receiver reads the same two keys as in the mismatch case.

The tempting alternative is to stop overwriting status, or to settle on one spelling of statusDesc. Both would change what receivers get today. Some of them probably branch on status being DR or F, and some may read the lower-case key because that is the one being written. New keys carry the lost information without taking anything away, so I leave the existing writes exactly as they are, odd spelling included.

MC16 is the route where the extras go back without any rewriting, so its status is already the check's own. I still want the two new extras there. Otherwise a receiver has to remember that checkStatus exists on some finished results and that status must be read on another. With MC16 covered, the rule is simple: if the received extras come back, the check's own status and description are under the new keys. The MC11 route calls sendNetworkIssueResult and does not hand this bundle over, so I leave it alone.

Order matters inside the bundle. The received status has to be copied before status is set to deviceStatus, and the received description before the mismatch text lands on statusDesc. If the copy came afterwards, checkStatus would just repeat "DR". I therefore do the copying in one small method that runs straight after the extras are fetched. Intent.getExtras returns a fresh copy of the bundle on each call, so the values it reads are the ones that arrived.

Writing the copying out in each branch would repeat the same null handling several times, next to bodies that are already near duplicates. The two mismatch bodies write the same three keys from the same sources, so they become one private method that takes the intent and the reference number. The F or MC05 body and the final else body are identical statement for statement, so they share a second method. With nothing left to tell those two branches apart, I fold them into a single else and say in a comment that F and MC05 end there too.

That folding cannot change which result is sent. Any deviceStatus that passes the F or MC05 test today gets the same three writes as one that fails it. A null deviceStatus would already throw at the first DR comparison further up, so it never reaches either body. The new methods are called from inside the same try block, which means an exception thrown in them still ends in the catch that calls activity.finish().

When the check sends no status or no description, the matching new extra is left out instead of being stored as null. A receiver calling getString gets null either way, but containsKey then answers honestly whether the check sent something. An empty string is a value that was sent, so it is copied as it is. The two values are handled independently, so a result with a status and no description carries only checkStatus.

The key names become public constants on the callback, because receivers inside the program can then refer to them instead of repeating the literals. One thing still has to be checked: that the device check does not already send extras called checkStatus or checkStatusDesc, since a received value under those names would be replaced. The names sit close to the existing ones, so I expect no clash, but it is worth a search. The header comment also needs a sentence on the new extras, because it currently describes the extras as either raw or rewritten from deviceStatus.

Tests should feed in a result for each finishing route and look at the bundle given to finishWithResult. For DR with SNN and DN with SNM they should pin status, the mismatch text in statusDesc, pgMeTrnRefNo and both new extras. For F, MC05 and one unrelated deviceStatus they should pin that statusdesc and pgMeTrnRefNo keep their present values and that the new extras match what was received. An MC16 result should come back with its own status intact and checkStatus equal to it. A last case without status or statusDesc should show that neither new key is present.

@@ -4,7 +4,8 @@
  * precedence: they lead to an SSL pinning error result, a network issue result, or finishing with
  * the raw extras. Otherwise deviceStatus and simStatus decide. DR with SNM stores the VPA and
  * mobile number and launches the collect inbox, and every other pair finishes the activity with
- * extras rewritten from deviceStatus.
+ * extras rewritten from deviceStatus. Whenever the received extras are handed back, the status and
+ * description that the check itself sent are added to them as checkStatus and checkStatusDesc.
  */
 package collect.approval.callbacks;
 
@@ -25,6 +26,11 @@
 
 public class DeviceStatusResultCallback
         implements ActivityResultCallback {
+
+    // Result extras with the status and description as the device check sent them. Each is left out
+    // when the check sent none.
+    public static final String EXTRA_CHECK_STATUS = "checkStatus";
+    public static final String EXTRA_CHECK_STATUS_DESC = "checkStatusDesc";
 
     public final CollectApprovalActivity activity;
 
@@ -76,6 +82,8 @@
             } else if (bundle.getString("status") != null && bundle.getString("status").equalsIgnoreCase("MC11")) {
                 activity.sendNetworkIssueResult();
             } else if (bundle.getString("status") != null && bundle.getString("status").equalsIgnoreCase("MC16")) {
+                // Nothing is rewritten here, but the result carries the same two extras as the others.
+                keepCheckStatus(bundle);
                 activity.finishWithResult(bundle);
             } else if (activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR")
                     && activity.checkDeviceResponse.simStatus.equalsIgnoreCase("SNM")) {
@@ -91,42 +99,53 @@
                 activity.collectInboxLauncher.launch(intent2);
             } else if (activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR")
                     && activity.checkDeviceResponse.simStatus.equalsIgnoreCase("SNN")) {
-                // The received extras are reused. Status becomes deviceStatus (DR) and statusDesc
-                // becomes the fingerprint-mismatch string resource, while pgMeTrnRefNo carries
-                // yblRefNo.
-                Bundle bundle1 = intent.getExtras();
-                bundle1.putString("status", activity.checkDeviceResponse.deviceStatus);
-                bundle1.putString("statusDesc", activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch));
-
-                bundle1.putString("pgMeTrnRefNo", yblRefNo);
-                activity.finishWithResult(bundle1);
+                finishWithMismatch(intent, yblRefNo);
             } else {
                 // This is nested inside the else branch. DN with SNM produces the same mismatch
                 // result as DR with SNN, but with status DN.
                 if (activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("DN")
                         && activity.checkDeviceResponse.simStatus.equalsIgnoreCase("SNM")) {
-                    Bundle bundle1 = intent.getExtras();
-                    bundle1.putString("status", activity.checkDeviceResponse.deviceStatus);
-                    bundle1.putString("statusDesc", activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch));
-                    bundle1.putString("pgMeTrnRefNo", yblRefNo);
-                    activity.finishWithResult(bundle1);
-                } else if (activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("F")
-                        || activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("MC05")) {
-                    Bundle bundle1 = intent.getExtras();
-                    bundle1.putString("status", activity.checkDeviceResponse.deviceStatus);
-                    bundle1.putString("statusdesc", activity.checkDeviceResponse.statusDesc);
-                    bundle1.putString("pgMeTrnRefNo", activity.appLocalData.mid);
-                    activity.finishWithResult(bundle1);
+                    finishWithMismatch(intent, yblRefNo);
                 } else {
-                    Bundle bundle1 = intent.getExtras();
-                    bundle1.putString("status", activity.checkDeviceResponse.deviceStatus);
-                    bundle1.putString("statusdesc", activity.checkDeviceResponse.statusDesc);
-                    bundle1.putString("pgMeTrnRefNo", activity.appLocalData.mid);
-                    activity.finishWithResult(bundle1);
+                    // F, MC05 and every remaining deviceStatus end the same way.
+                    finishWithCheckResult(intent);
                 }
             }
         } catch (Exception ignored) {
             activity.finish();
         }
     }
+
+    // The received extras are reused. Status becomes deviceStatus and statusDesc becomes the
+    // fingerprint-mismatch string resource, while pgMeTrnRefNo carries yblRefNo.
+    private void finishWithMismatch(Intent intent, String yblRefNo) {
+        Bundle extras = intent.getExtras();
+        keepCheckStatus(extras);
+        extras.putString("status", activity.checkDeviceResponse.deviceStatus);
+        extras.putString("statusDesc", activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch));
+        extras.putString("pgMeTrnRefNo", yblRefNo);
+        activity.finishWithResult(extras);
+    }
+
+    // The description goes under statusdesc, in lower case, and pgMeTrnRefNo carries mid.
+    private void finishWithCheckResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        keepCheckStatus(extras);
+        extras.putString("status", activity.checkDeviceResponse.deviceStatus);
+        extras.putString("statusdesc", activity.checkDeviceResponse.statusDesc);
+        extras.putString("pgMeTrnRefNo", activity.appLocalData.mid);
+        activity.finishWithResult(extras);
+    }
+
+    // This has to run before status or statusDesc is overwritten in the same extras.
+    private void keepCheckStatus(Bundle extras) {
+        String checkStatus = extras.getString("status");
+        if (checkStatus != null) {
+            extras.putString(EXTRA_CHECK_STATUS, checkStatus);
+        }
+        String checkStatusDesc = extras.getString("statusDesc");
+        if (checkStatusDesc != null) {
+            extras.putString(EXTRA_CHECK_STATUS_DESC, checkStatusDesc);
+        }
+    }
 }
